On the school scene screen, the tab setup is repeated in many places that must agree: which button belongs to which page, which number each page is built with, and how every tab looks when any other is selected. Adding, moving or dropping a tab means changing all of them in step, and a miss shows up only as a wrong highlight or a button opening the wrong page. Make each tab described in one place that everything else follows. The three current tabs, their order, their pages, their colours and the opening tab must stay exactly as they are.

The screen has three tabs, and the knowledge about them is spread widely. There are three separate Button fields, a three-way branch in intTextColor, three lookups and three click listeners in InitTextView, three RefreshCustomSchoolFrament objects in InitViewPager, and a three-case switch in onPageSelected. None of these is derived from another. They agree only because someone has kept them in agreement.

What makes this awkward is the naming offset. tv_tab_2 is page 0, tv_tab_3 is page 1 and tv_tab_4 is page 2, and the present code has to say so in comments. The click listener for tv_tab_2 is given 0, while the fragment for page 0 is slf2 with 258. A comment warns that the indexes must match the fragment order, which tells me the rule exists but that nothing enforces it.

The switch in onPageSelected is the worst part. Each case blackens the text of the previous tab by testing tag against the other two indexes, whitens the selected tab's text, and then sets all three backgrounds by name. A fourth tab would need a new case, another branch on tag in each existing case, and another background call in each existing case. Forgetting one of them still compiles, and the result is a tab that stays green or keeps white text on white.

The underlying cause is that a tab is not a thing in this class; it is a position repeated by hand. Two facts define one: the id of its button and the number its fragment is built with. The page index does not need to be a third fact, because it is simply the position in an ordered list. Once those pairs sit in one ordered table, the lookups, listeners, pages and highlight can all be loops or index accesses.

So I add a small nested class, SceneTab, holding buttonId and sceneCode, and a static array TABS with the entries for 258, 259 and 260 in page order. Beside it goes a Button array of the same length, so tabButtons[i] is the button of TABS[i]. I keep the numbers as literals in the table, because the code does not say what they mean and an invented name for each would be a guess.

Two parallel int arrays, one of ids and one of numbers, would be shorter. I decide against them because they bring back the same weakness in a smaller form: two lists that must be kept in step. Keeping the three named fields and only collapsing the switch into a helper would also leave the pairing scattered over the listeners and the fragments. An enum would work, but it offers nothing here beyond what a plain two-field holder gives.

InitTextView then fills tabButtons in one loop, looking up each button and giving it a MyOnClickListener with the loop index. InitViewPager walks TABS in the same order and adds one fragment per entry. Since both use the same array, the button at index 1 and the page at index 1 can no longer drift apart. Swapping two entries moves the button's target and the page together, which is what the warning comment asks people to do by hand.

For the colours I have to preserve a subtlety. intTextColor changes only the selected tab when the screen opens and leaves the other two with whatever the layout gives them. Restyling every tab at that point would be tidier, but it could alter how the unselected tabs first appear if the layout's colours differ from black on white. I therefore keep that method to the selected tab alone, through a helper called highlightTab that sets white text and the springgreen background.

onPageSelected uses the same helper. It first sets the text of tabButtons[tag] to black, then gives every button except the selected one a white background, then highlights the selected one, and only then stores the new index in tag. That order matters: if tag were assigned first, the previous tab's text would never be reset and the newly selected one would be blackened and whitened again.

Take a move from page 0 to page 2. Today case 2 runs with tag equal to 0, so tv_tab_2 gets black text, tv_tab_4 gets white text, tv_tab_2 and tv_tab_3 get white backgrounds, and tv_tab_4 gets springgreen. With the table, tabButtons[0] is tv_tab_2 and gets black text, positions 0 and 1 get white backgrounds, and position 2, which is tv_tab_4, gets white text on springgreen. The outcome is the same.

Now a step back from page 2 to page 1. The present case 1 sees tag equal to 2, blackens tv_tab_4, whitens tv_tab_3's text, and leaves tv_tab_3 as the only springgreen tab. The loop version blackens tabButtons[2], whitens the backgrounds at 0 and 2, and highlights position 1, so again tv_tab_3 stands out alone. If the pager ever reports the page that is already current, the switch does not blacken its text at all, while the new code blackens it and whitens it again within the same call, so the final look still matches.

There is one difference at the limits. The switch silently ignores an index outside 0 to 2, whereas an array access would fail. The pager's pages come from fragmentsList, which now holds exactly one entry per element of TABS, and the adapter probably reports that list's size, so no such index should arrive. I do not add a bounds check, because it would hide a mismatch that the table is meant to rule out.

Order of initialisation deserves a look as well. intTextColor needs tabButtons to be filled, just as it needs the three fields assigned today, so the existing requirement that InitTextView runs first does not change. From outside nothing changes either: CollegeMainFragment starts this activity with a plain intent and no extras, and it still opens on page 0 with tv_tab_2 highlighted. The comments that spell out the old name-to-page mapping have to be reworded to point at the table.

A test should pin the behaviour rather than the table. Opening the screen should show tv_tab_2 with white text on springgreen, and clicking each button should select pages 0, 1 and 2 respectively. Every one of the six moves between different pages should end with black text on the tab just left and exactly one springgreen background. It is also worth checking that the pages are built with 258, 259 and 260 in that order, since a swapped pair there would leave the highlight looking perfectly correct.

@@ -1,7 +1,8 @@
 /*
- * The three-tab version of the school scene screen. Buttons tv_tab_2, tv_tab_3 and tv_tab_4 drive
- * pages 0 to 2 of a ViewPager, whose RefreshCustomSchoolFrament pages are built with 258, 259 and
- * 260. `tag` holds the last page index so onPageSelected can reset the previous tab's text color.
+ * The three-tab version of the school scene screen. TABS lists the tabs in page order, each with
+ * its button and the number its RefreshCustomSchoolFrament page is built with. The buttons, the
+ * ViewPager pages and the highlight all follow that list. `tag` holds the last page index so
+ * onPageSelected can reset the previous tab's text color.
  * The send button and the identify button depend on the "hasLogin" flag in the "userinfo"
  * preferences, and sending also checks module authorization 3.
  */
@@ -31,16 +32,38 @@
 
 public class SchoolSceneMainActivity extends BaseFragmentActivity implements OnClickListener {
     /**
-     * The tab names are offset from the page indexes: tv_tab_2 is page 0, tv_tab_3 is page 1 and
-     * tv_tab_4 is page 2. tv_tab_1 from the shared layout is never looked up.
-     */
-    private Button tv_tab_2, tv_tab_3, tv_tab_4;
+     * What defines one tab: the id of its button and the number its page is built with.
+     */
+    private static class SceneTab {
+        private final int buttonId;
+        private final int sceneCode;
+
+        private SceneTab(int buttonId, int sceneCode) {
+            this.buttonId = buttonId;
+            this.sceneCode = sceneCode;
+        }
+    }
+
+    /**
+     * The tabs in page order: the position of an entry is the index of its page. The button names
+     * are offset from the page indexes, so tv_tab_2 is page 0. tv_tab_1 from the shared layout is
+     * never looked up.
+     */
+    private static final SceneTab[] TABS = {
+            new SceneTab(R.id.tv_tab_2, 258),
+            new SceneTab(R.id.tv_tab_3, 259),
+            new SceneTab(R.id.tv_tab_4, 260),
+    };
+    /**
+     * The button of each entry in TABS, at the same position. Filled by InitTextView.
+     */
+    private final Button[] tabButtons = new Button[TABS.length];
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;
     private Resources resources;
     private Button send_btn,btn_identify;
     /**
-     * Index of the highlighted page, from 0 to 2. It starts at 0, which highlights tv_tab_2.
+     * Index in TABS of the highlighted page. It starts at 0, which highlights the first tab.
      */
     private int tag = 0;
 
@@ -60,28 +83,25 @@
     }
 
     /**
-     * Because of the offset, tag 0 styles tv_tab_2. Only the selected tab is changed here.
+     * Styles the tab the screen opens on. Only the selected tab is changed here, the others keep
+     * the look the layout gives them.
      */
     private void intTextColor() {
-        if (tag == 0) {
-            tv_tab_2.setTextColor(resources.getColor(R.color.white));
-            tv_tab_2.setBackgroundResource(R.color.springgreen);
-        } else if (tag == 1) {
-            tv_tab_3.setTextColor(resources.getColor(R.color.white));
-            tv_tab_3.setBackgroundResource(R.color.springgreen);
-        } else if(tag==2){
-            tv_tab_4.setTextColor(resources.getColor(R.color.white));
-            tv_tab_4.setBackgroundResource(R.color.springgreen);
-        }
+        highlightTab(tag);
+    }
+
+    /**
+     * Gives the tab at this page index the selected look. The other tabs are left alone.
+     */
+    private void highlightTab(int index) {
+        tabButtons[index].setTextColor(resources.getColor(R.color.white));
+        tabButtons[index].setBackgroundResource(R.color.springgreen);
     }
 
     /**
      * 初始化头标
      */
     private void InitTextView() {
-        tv_tab_2 = (Button) findViewById(R.id.tv_tab_2);
-        tv_tab_3 = (Button) findViewById(R.id.tv_tab_3);
-        tv_tab_4 = (Button) findViewById(R.id.tv_tab_4);
         btn_identify = (Button) findViewById(R.id.identify_btn);
         // The identify button is shown only for a logged-in user whose auth status is non-null and
         // equal to 3. Otherwise it gets no listener.
@@ -97,10 +117,12 @@
             }
         }
 
-        // Indexes 0 to 2 must match the fragment order added in InitViewPager.
-        tv_tab_2.setOnClickListener(new MyOnClickListener(0));
-        tv_tab_3.setOnClickListener(new MyOnClickListener(1));
-        tv_tab_4.setOnClickListener(new MyOnClickListener(2));
+        // A tab's position in TABS is also its page index, because InitViewPager adds the pages in
+        // the same order.
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TABS[i].buttonId);
+            tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -110,13 +132,10 @@
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
         //自定义的Fragment
-        RefreshCustomSchoolFrament slf2 = new RefreshCustomSchoolFrament(this,258);
-        RefreshCustomSchoolFrament slf3 = new RefreshCustomSchoolFrament(this,259);
-        RefreshCustomSchoolFrament slf4 = new RefreshCustomSchoolFrament(this,260);
-        // The list order fixes the pages: slf2 is page 0, slf3 is page 1 and slf4 is page 2.
-        fragmentsList.add(slf2);
-        fragmentsList.add(slf3);
-        fragmentsList.add(slf4);
+        // The list order fixes the pages, so a page and its button share one index in TABS.
+        for (SceneTab tab : TABS) {
+            fragmentsList.add(new RefreshCustomSchoolFrament(this,tab.sceneCode));
+        }
         mPager.setAdapter(new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // Opens on page tag, which is 0 on creation.
         mPager.setCurrentItem(tag);
@@ -150,7 +169,7 @@
         private int index = 0;
 
         public MyOnClickListener(int i) {
-            // The page index, 0 to 2, that this tab's click selects.
+            // The page index that this tab's click selects, equal to the tab's position in TABS.
             index = i;
         }
 
@@ -173,45 +192,17 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each case blackens only the previous tab's text, found through tag, and sets all
-            // three backgrounds. For example, moving from tag 0 to index 2 blackens tv_tab_2 text,
-            // whitens tv_tab_4 text and paints only tv_tab_4 springgreen.
-            switch (index) {
-                case 0:
-                    if (tag == 1) {
-                        tv_tab_3.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 2) {
-                        tv_tab_4.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_2.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_2.setBackgroundResource(R.color.springgreen);
-                    tv_tab_3.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.white);
-                    break;
-                case 1:
-                    if (tag == 0) {
-                        tv_tab_2.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 2) {
-                        tv_tab_4.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_3.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_2.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.white);
-                    tv_tab_3.setBackgroundResource(R.color.springgreen);
-                    break;
-                case 2:
-                    if (tag == 0) {
-                        tv_tab_2.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 1) {
-                        tv_tab_3.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_4.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_2.setBackgroundResource(R.color.white);
-                    tv_tab_3.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.springgreen);
-                    break;
+            // Only the previous tab, found through tag, needs its text blackened. Every tab but the
+            // selected one gets a white background. For example, moving from tag 0 to index 2
+            // blackens tv_tab_2 text, whitens tv_tab_4 text and paints only tv_tab_4 springgreen.
+            tabButtons[tag].setTextColor(resources.getColor(R.color.black));
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (i != index) {
+                    tabButtons[i].setBackgroundResource(R.color.white);
+                }
             }
-            // Assigned after the switch because the cases need the old index.
+            highlightTab(index);
+            // Assigned last because resetting the previous tab needs the old index.
             tag = index;
         }
 
